When an InsuranceService is read from a Parcel that holds fewer strings than expected, the missing ones silently become null. The result looks the same as an entry whose fields really are null, so the mistake only shows up later as a blank insurance entry, far from its cause. Reading such a Parcel should fail at once with Android's own bad-parcel exception. The message should say which field could not be read, and at what position in how much data. Complete Parcels, including those with null strings, must read back as they do today, and the written layout must not change.

createFromParcel builds an InsuranceService from six consecutive source.readString() calls passed by position. Nothing between those calls asks whether the Parcel still has data. That matters because readString does not throw at the end of a Parcel; it returns null. Every property filled here accepts null, so the constructor takes the result without complaint and the caller gets an object that looks valid.

The comment on writeToParcel says that a null string is written as null and read back as null. Null is therefore a legitimate value, and the returned object cannot tell anyone whether a field was written as null or never written at all. The header comment explains how this can arise: a Parcel carries the values by position only, so the writing and reading sides have to agree. If someone adds a read without the matching write, or reads from the wrong position, the outcome is fields that are null for no visible reason.

Take a Parcel that holds only "icon.png", "#FFFFFF", "Glass cover" and "#000000". Today the first four properties are filled, and description and id come back as null. With the check in place, the fifth read finds nothing available and throws a BadParcelableException whose message starts "InsuranceService parcel ends before field 'description'", followed by the position and the data size, which are equal in this case. A simpler slip is to write an object and read it back without first calling setDataPosition(0). Today that gives six nulls, whereas afterwards it fails on 'iconUrl'.

The check has to come before each read, because afterwards a null result is ambiguous. dataAvail() answers the question directly: a string written as null still occupies space in the Parcel, so dataAvail() is above zero in front of it, and it is zero only when nothing is left. An object whose six strings are all null therefore still reads back as six nulls. Throwing whenever readString returns null would be shorter, but it would reject entries that are valid today.

I also considered writing a field count or a marker ahead of the strings, which would catch more kinds of mismatch. That changes the layout, and both sides would then have to handle Parcels written in the old form. A check on the reading side alone leaves writeToParcel as it is and covers the case where data runs out, so I prefer it. For the exception, BadParcelableException is the platform's unchecked type for an object that cannot be unparcelled, so code that already handles unparcelling failures does not need to learn a new type.

The check and the message belong in one small private function inside the Creator, since six copies would drift apart. It takes the field name as an argument, and I pass the constructor arguments by name as well, so each property stands next to the label used in its error. Kotlin evaluates named arguments in the order they are written at the call, so the strings are still consumed in the same sequence. The labels are plain literals, which means a renamed property needs its label updated too. The comment on writeToParcel should say so, because it already tells maintainers what to change together.

There are limits I accept. If the object sits inside a larger Parcel with other values after it, a missing string does not exhaust the data, and the next read takes whatever follows. The same goes for a string whose own contents are cut short: its length is still there, so dataAvail() is above zero before the read. Catching either would need extra information in the layout, so the comments should promise only that a Parcel which ends too early is rejected.

The visible difference for callers is that a short Parcel now throws instead of producing a partly empty object. Whoever unparcels one probably has no handler for this, so it would surface as a crash, which I think is right for a mismatch between writer and reader. The JSON side is not involved: its mapper starts from InsuranceService() with no arguments, and that call keeps working because the constructor is untouched.

A test should pin down three things. A round trip with distinct values in all six fields must give an equal object, which also guards the read order. A round trip with all six strings null must succeed. A Parcel holding only four strings must throw BadParcelableException with 'description' in the message, and an empty one must name 'iconUrl' at position 0 of 0. These tests need a real or simulated Android Parcel, since a stubbed one would not show the end-of-data behaviour.

@@ -2,10 +2,12 @@
  * Holds one insurance service entry as six nullable strings, which LoganSquare fills from JSON by
  * the names given in @JsonField. It can also be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel carries the values by
- * position only.
+ * position only. A Parcel that ends before all six strings are read is rejected with a
+ * BadParcelableException, because the missing strings would otherwise look like null fields.
  */
 package com.garlano.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,8 +46,10 @@
 
     /**
      * The write order matches the constructor's parameter order, and createFromParcel depends on
-     * that. Adding or moving a property means changing both places together. A null string is
-     * written as null and read back as null.
+     * that. Adding or moving a property means changing both places together, and renaming one means
+     * updating the field name that createFromParcel uses in its error message. A null string is
+     * written as null and read back as null, so it is not mistaken for a string that is missing
+     * from the end of the Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.iconUrl)
@@ -60,19 +64,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<com.garlano.model.product.InsuranceService> =
             object : Parcelable.Creator<com.garlano.model.product.InsuranceService> {
-                // Reads the fields in the order written by writeToParcel
+                /**
+                 * Reads the fields in the order written by writeToParcel. The arguments are
+                 * evaluated from top to bottom, so their order here is the read order.
+                 *
+                 * @throws BadParcelableException if the parcel ends before all fields are read
+                 */
                 override fun createFromParcel(source: Parcel): com.garlano.model.product.InsuranceService =
                     com.garlano.model.product.InsuranceService(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        iconUrl = readField(source, "iconUrl"),
+                        backgroundColor = readField(source, "backgroundColor"),
+                        title = readField(source, "title"),
+                        textColor = readField(source, "textColor"),
+                        description = readField(source, "description"),
+                        id = readField(source, "id")
                     )
 
                 override fun newArray(size: Int): Array<com.garlano.model.product.InsuranceService?> =
                     arrayOfNulls(size)
+
+                /**
+                 * Reads the next string and fails if the parcel has no data left. At the end of the
+                 * data readString returns null, just as it does for a string written as null, so
+                 * the check has to come before the read.
+                 */
+                private fun readField(source: Parcel, name: String): String? {
+                    if (source.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "InsuranceService parcel ends before field '$name' at position " +
+                                "${source.dataPosition()} of ${source.dataSize()}"
+                        )
+                    }
+                    return source.readString()
+                }
             }
     }
 }
